The log upload check covers only one tricky batch shape: two objects with a closing brace inside a string value. Nothing checks batches with nested objects or arrays, escaped quotes, brackets inside strings, a value that ends in a backslash, or an empty batch sent by a logged-in user. The check without a user only sends an empty batch, so it cannot show whether a refused upload still stores anything. Since each stored entry stands for one log record, any miscount loses or duplicates client logs. The tests should pin down these cases as well.

Right now the log call is checked in one place. After login, `soapCallsAnswerFromTheServersData` reads `server.logEntries.size()` and sends `[{"a":1},{"b":"}"}]` through `M_SetBasSysLog(..., 1)`. It then asserts that `returnobj` is 2 and that exactly two new entries are stored. The comment says what that batch tests: a `}` inside a string value must not be taken as the end of an object. That is a good case, but it is the only shape that goes through with a user, and it covers only one of the ways a batch can mislead whoever counts its objects.

Several shapes are left open. A nested object such as `{"o":{"p":1}}` holds two opening braces but should count as one entry. An array value that holds an object, such as `{"q":[1,{"r":2}]}`, is the same trap one level deeper. An escaped quote inside a string, as in `"a \"}\" b"`, hides a brace that only looks like it sits outside the string. The opposite case is a value ending in an escaped backslash, such as `"c:\\"`: the quote after the two backslashes really does close the string, so the comma and brace after it are structure. Brackets inside strings, like `"]"` or `"[{"`, could end or open the array early. None of these is sent today, so a miscount on any of them would go unnoticed.

The check without a user is weak in a similar way. `callsWithoutUserOrServerReportInsteadOfThrowing` only asserts that `M_SetBasSysLog("[]").r` is false. An empty batch has nothing to store, so that check cannot show whether a refused call still writes entries. I want a one-object batch sent with no user, plus a check that `server.logEntries` has the same size afterwards as before.

To keep the new cases short, I will move the read, send and compare steps into a small helper in the test class, placed right after `loginAdmin`. It takes the batch text and the expected count. It records the entry count, calls `M_SetBasSysLog(batch, 1)`, asserts that `r` is true, parses `s` and compares `returnobj`, then checks that the store grew by the same number. I make it an instance method and not a static one, because `server` comes from `AppTestBase` and is used here only from instance methods; it is probably an instance field, and a static helper might not compile. The `r` assertion is a new, stricter check on the existing batch. The existing batch already yields a parsable `returnobj` of 2, so the call must have gone through, and asserting `r` loosens nothing.

The existing batch in `soapCallsAnswerFromTheServersData` will go through the helper too, with its comment kept. Its checks stay the same: `returnobj` 2 and two new entries, plus the `r` check. The local `logs` variable in that test is no longer needed there and moves into the helper. Nothing else in that test depends on it.

The new cases get their own test method and do not extend the long SOAP test, so a failure names the shape that broke. The method logs in with `loginAdmin`, because the earlier comments state that calls without a user return r false. It then sends five batches:
- the nested object next to the array holding an object, expecting 2;
- the escaped quote with a brace between, expecting 1;
- the brackets inside strings, expecting 2;
- the value ending in an escaped backslash followed by a second object, expecting 2;
- the empty array, expecting 0 and no new entries.

Each case sits under a short comment saying what it guards, in the style of the existing comments.

Two examples show the difference. Take `[{"o":{"p":1}},{"q":[1,{"r":2}]}]`. Today nothing sends it, so whatever the server reports for it is never checked. Under the new test it must give `returnobj` 2 and exactly two new entries. A counter that counted every opening brace would see four and fail. Take `[{"p":"c:\\"},{"q":1}]`. A scanner that treats any backslash before a quote as an escape would think the string runs on past `"},{"q` and report 1. The new case requires 2.

The Java escaping needs care, since these literals pass through two layers of escaping. To get the JSON text `"a \"}\" b"`, the source must contain `\"a \\\"}\\\" b\"`. To get `"c:\\"`, the source needs `\"c:\\\\\"`. Each literal decodes to valid JSON, so the batch itself is well-formed and any failure points at the counting.

The test without a user keeps its existing `"[]"` assertion unchanged. After it comes the new one-object batch, using the same two-argument form the logged-in log calls use. It is bracketed by a size read before and a comparison after. Its comment says the refused call must leave the store as it was. The comment above that test still holds, because these calls still run without a user.

Nothing outside this class changes. `loginAdmin` keeps its name, signature and body, so the other test that calls `DataFunctionTest.loginAdmin()` still gets the same session set-up. The helper only reads the shared store and compares counts with what it read just before. That follows the header comment's rule that counters are read before a change and compared after it, so the order in which tests run on the shared server does not matter. Every existing assertion stays. The only ones that change form are the two log assertions in the SOAP test, which now run inside the helper with the same values.

@@ -43,6 +43,18 @@
         return ret;
     }
 
+    /**
+     * Sends one batch of log objects as the logged-in user and checks that the call gets through,
+     * that the server reports expected in returnobj and that exactly that many entries are stored.
+     */
+    private void assertLogsStored(String batch, int expected) throws Exception {
+        int logs = server.logEntries.size();
+        TOuter ret = DataFunction.M_SetBasSysLog(batch, 1);
+        assertTrue(ret.r);
+        assertEquals(expected, new JSONObject(ret.s).getInt("returnobj"));
+        assertEquals(logs + expected, server.logEntries.size());
+    }
+
     @Test
     public void soapCallsAnswerFromTheServersData() throws Exception {
         assertTrue(DataFunction.ConnectionTest(MyApplication.getInstance()).startsWith("OK"));
@@ -74,11 +86,9 @@
         assertEquals("面包", new JSONArray(DataFunction.M_GetMaterialInfos("6901234567908", 0, "").s).getJSONObject(0).getString("Name"));
         assertEquals("[\"^https?://[^/]+/mobile/view/.+$\"]", DataFunction.GetSysParameters("WxQrcodeRegExs").s);
 
-        int logs = server.logEntries.size();
         // Two objects are sent, one with a '}' inside a string value; the server must report
         // returnobj 2 and store exactly two new entries.
-        assertEquals(2, new JSONObject(DataFunction.M_SetBasSysLog("[{\"a\":1},{\"b\":\"}\"}]", 1).s).getInt("returnobj"));
-        assertEquals(logs + 2, server.logEntries.size());
+        assertLogsStored("[{\"a\":1},{\"b\":\"}\"}]", 2);
         assertTrue(DataFunction.M_Logout("admin", "123", "demo", "").r);
         // After logout the image call is refused, which shows that the server has ended the
         // session.
@@ -97,6 +107,23 @@
         assertTrue(bmp.getWidth() <= 120 && bmp.getHeight() <= 40);
         CommonInfo.userInfo.serverSeriesNo = "wrong";
         assertEquals(1, DataFunction.M_GetItems_BluetoothPrintFormatLst(1).i);
+    }
+
+    @Test
+    public void logBatchesCountEachTopLevelObject() throws Exception {
+        loginAdmin();
+        // Only top-level objects are entries, so an object nested in a value or in an array
+        // inside a value adds nothing to the count.
+        assertLogsStored("[{\"o\":{\"p\":1}},{\"q\":[1,{\"r\":2}]}]", 2);
+        // A brace between escaped quotes is still inside the string.
+        assertLogsStored("[{\"m\":\"a \\\"}\\\" b\"}]", 1);
+        // Brackets inside strings neither end nor open the array.
+        assertLogsStored("[{\"t\":\"]\"},{\"u\":\"[{\"}]", 2);
+        // A value ending in an escaped backslash is closed by the quote after it, so the second
+        // object is counted on its own.
+        assertLogsStored("[{\"p\":\"c:\\\\\"},{\"q\":1}]", 2);
+        // An empty batch still goes through but stores nothing.
+        assertLogsStored("[]", 0);
     }
 
     @Test
@@ -126,6 +153,10 @@
         // return r false instead of throwing.
         assertFalse(DataFunction.M_AddPrintNumber(3001, "SA008190900001").r);
         assertFalse(DataFunction.M_SetBasSysLog("[]").r);
+        // A non-empty batch sent without a user is refused as well and leaves the store as it was.
+        int logs = server.logEntries.size();
+        assertFalse(DataFunction.M_SetBasSysLog("[{\"a\":1}]", 1).r);
+        assertEquals(logs, server.logEntries.size());
         CommonCls.TSettingItem nowhere = new CommonCls.TSettingItem();
         nowhere.server_host = "127.0.0.1";
         // Nothing is expected to listen on port 1, so the connection test returns its failure text
